Selection requests (kinds 3 and 4) accept any offset between zero and the text length, even one that falls between the two halves of a surrogate pair. An emoji can therefore end up half selected, or with the caret inside it. A range should cover the whole pair instead, and a caret should go to the side of the pair it was heading for. Kind 3 also passes negative offsets to the offset mapping before anything rejects them. These should be refused like any other out-of-range request, and an unfocused field should return false without using the mapping at all.

Kinds 3 and 4 both receive a start, an end and an isStart flag, and both decide whether the pair is acceptable by looking only at the smallest and largest value. The smaller offset must be at least 0, and the larger one must not exceed the text length. That proves each offset is an index into the text, but not that it is a sensible place for a selection edge.

Kotlin strings are indexed in UTF-16 code units, so a character outside the Basic Multilingual Plane takes two indexes, a high surrogate followed by a low one. The offset between the two passes the bounds check like any other. Once it becomes a selection edge, the selected text ends or begins with a lone surrogate, and whatever copies or replaces that text probably produces a broken character.

Take the text "a😀b", whose length is 4, with the emoji at indexes 1 and 2. A kind 3 request with start 0, end 2 and isStart true on a focused field is in range today, because 0 is not negative and 2 does not exceed 4. Unless it is already the current selection, it is accepted as it stands, and the selection contains "a" plus half of the emoji. Kind 4 applies the same test to its own text and accepts the same pair.

The second weakness is the order of the checks in kind 3. When isStart is false, both offsets go through offsetMapping.transformedToOriginal first, then the focus is checked, and the range is validated last. With start -1 and end 3, the mapping is asked about -1. Depending on the mapping, that may throw, or it may clamp to 0, in which case an invalid request turns into a valid-looking one. Neither suits a branch that already has a defined answer for bad offsets.

For surrogate pairs I consider refusing the request outright. That would be simple, but a caller that counts code units would get a failure for a range whose intent is clear. Widening the range to cover the whole pair never drops text that was asked for, and it never selects half a character. In the example, the end moves from 2 to 3 and the selection becomes 0 to 3, which is "a" and the complete emoji.

Reversed ranges are allowed in kind 3, so I cannot assume that start is the smaller value. The adjustment therefore compares each edge with the other one: the larger edge moves forward and the smaller edge moves back. A request of start 2 and end 0 becomes 3 and 0, so the direction is preserved. A range that is not collapsed can only grow under this rule, so it never turns into a caret by accident.

A caret needs a different rule, because neither edge is larger. Always moving it back is tempting, but a caller that steps forward one unit at a time would get stuck: from 1 it asks for 2, lands on 1 again, and the request counts as unchanged. So I compare the requested offset with the start of the current selection. In the example text, a caret request for 2 goes to 3 when the selection starts at 1, and to 1 when it starts at 3. Both edges use the same comparison, so the caret stays collapsed.

One consequence remains for ranges. If 0 to 3 is selected and the caller asks for 0 to 2, the request widens back to 0 to 3 and counts as unchanged. Kind 3 then returns false and kind 4 returns true, which matches how each already treats an identical pair. To drop the emoji, the caller has to ask for an end of 1. I prefer that to guessing whether a range is being grown or shrunk.

The alignment has to happen before the comparison with the current selection, otherwise a request that ends up identical would be applied again for nothing. In kind 3 it also has to come after the mapping, because what matters is the surrogate pair in the original text. A transformation that shows one mask character per code unit, for instance, could map a harmless position in the displayed text into the middle of a pair.

In kind 3 I check the focus first, then refuse negative offsets, and only then call the mapping. An unfocused field still returns false and leaves the handles alone, but it no longer uses the mapping to get there. A negative request on a focused field hides the handles and returns false, which is what the existing out-of-range path does. The later range check keeps its lower bound, because a mapping could still return a negative value.

I do not add an upper check before the mapping. The right limit there would be the length of the transformed text, while this branch only has the original text in state.value.annotated. Comparing a transformed offset with the original length would refuse valid requests whenever the transformation inserts characters. An offset that is too large therefore still reaches the mapping, and its result is still checked against the original length.

The helper that moves an edge leaves 0, the text length and anything outside them untouched. That keeps its index access safe and lets out-of-range values reach the range check in kind 3 unchanged. It acts only when a high surrogate is directly followed by a low one, so an unpaired surrogate in malformed text changes nothing. It takes a CharSequence, which both text properties probably satisfy, though the type behind the snapshot in kind 4 still has to be checked. Hiding the handles now has three callers in kind 3, so I give those two calls one shared place.

I deliberately stop at surrogate pairs. Combining marks and joined emoji sequences consist of several complete code points, and a caller can have a legitimate reason to select only part of one. Moving off those boundaries would need a BreakIterator, whose results vary with the platform's Unicode data. A split surrogate pair is never meaningful text, so that rule is safe for every caller.

Tests should use "a😀b" with both kinds and pin 0 to 2 becoming 0 to 3, the reversed pair 2 and 0 becoming 3 and 0, and a caret at 2 going to 3 or 1 depending on the current start. A request such as 1 to 3 should go through unchanged. For kind 3, a mapping that fails on any call shows that an unfocused field and a request with start -1 both return false without reaching it, and that only the focused case hides the handles. Kind 4 should also return true for a request that aligns to the current selection.

@@ -4,8 +4,9 @@
  * forward layout coordinates or registration strings to a captured callback or controller. Kinds
  * 2, 5 and 6 are measure policies: each measures one target under adjusted constraints and reports
  * its size through scope.layout. Kinds 3 and 4 apply a new start and end selection to a captured
- * text state and return whether it was accepted. Calls keep no state between them beyond what the
- * captured object holds.
+ * text state and return whether it was accepted. Neither leaves an edge inside a surrogate pair: a
+ * range is widened to cover the whole pair, and a caret moves to one side of it. Calls keep no
+ * state between them beyond what the captured object holds.
  */
 package app.dispatch
 
@@ -112,41 +113,61 @@
 
             // Kind 3: (start, end, isStart) -> Boolean (Selection logic)
             3 -> {
-                // With isStart true the offsets are used as given, and otherwise both are mapped
-                // back to original-text offsets before any comparison.
-                var start = p1 as Int
-                var end = p2 as Int
+                // With isStart true the offsets already refer to the original text, and otherwise
+                // both are mapped back to it. Either way they are moved off the middle of a
+                // surrogate pair before any comparison.
+                val requestedStart = p1 as Int
+                val requestedEnd = p2 as Int
                 val isStart = p3 as Boolean
                 val state = captured as TextInputState
 
-                // Map to original offsets if needed
-                if (!isStart) start = state.offsetMapping.transformedToOriginal(start)
-                if (!isStart) end = state.offsetMapping.transformedToOriginal(end)
-
                 // Only proceed if focused
                 if (!state.hasFocus) return false
 
-                // The selection packs start in the upper 32 bits and end in the lower 32, so an
-                // identical pair is a no-op that returns false and sends no command.
+                // A negative offset is out of range in any text, so it is refused here and never
+                // reaches the offset mapping.
+                if (min(requestedStart, requestedEnd) < 0) {
+                    hideHandles(state)
+                    return false
+                }
+
+                // Map to original offsets if needed
+                val mappedStart = if (isStart) {
+                    requestedStart
+                } else {
+                    state.offsetMapping.transformedToOriginal(requestedStart)
+                }
+                val mappedEnd = if (isStart) {
+                    requestedEnd
+                } else {
+                    state.offsetMapping.transformedToOriginal(requestedEnd)
+                }
+
+                // The selection packs start in the upper 32 bits and end in the lower 32.
                 val currentSel = state.value.selection
-
-                // Check for actual change
-                if (start == (currentSel shr 32).toInt() &&
-                    end == (currentSel and 0xFFFFFFFFL).toInt()
-                ) {
+                val currentStart = (currentSel shr 32).toInt()
+                val currentEnd = (currentSel and 0xFFFFFFFFL).toInt()
+
+                // Offsets outside the text pass through unchanged and fail the range check below.
+                val text = state.value.annotated.text
+                val start = alignToPair(text, mappedStart, mappedEnd, currentStart)
+                val end = alignToPair(text, mappedEnd, mappedStart, currentStart)
+
+                // Check for actual change. A pair identical to the current selection after the
+                // alignment is a no-op that returns false and sends no command.
+                if (start == currentStart && end == currentEnd) {
                     return false
                 } else {
                     // Using min and max accepts a reversed range, so start 7 and end 3 pass only
                     // when 7 does not exceed the text length.
                     val min = min(start, end)
                     val max = max(start, end)
-                    if (min >= 0 && max <= state.value.annotated.text.length) {
+                    if (min >= 0 && max <= text.length) {
                         // If dragging (not start) update state
                         if (isStart || start == end) {
                             // A collapsed range, or a call with isStart true, hides the handles,
                             // while any other range marks a drag in progress.
-                            state.handleState.setVisible(false)
-                            state.handleState.setHandleMode(HandleMode.None)
+                            hideHandles(state)
                         } else {
                             state.handleState.setDragging(true)
                         }
@@ -163,8 +184,7 @@
                     } else {
                         // An out-of-range request also clears the handles before reporting
                         // failure.
-                        state.handleState.setVisible(false)
-                        state.handleState.setHandleMode(HandleMode.None)
+                        hideHandles(state)
                         return false
                     }
                 }
@@ -172,8 +192,8 @@
 
             // Kind 4: (start, end, isStart) -> Boolean (TextEditorState selection logic)
             4 -> {
-                val start = p1 as Int
-                val end = p2 as Int
+                val requestedStart = p1 as Int
+                val requestedEnd = p2 as Int
                 val isStart = p3 as Boolean
                 val editor = captured as TextEditorState
 
@@ -189,12 +209,20 @@
 
                 // A disabled editor returns false whatever the offsets are.
                 if (editor.enabled) {
-                    val textLength = contents.text.length
-                    if (min(start, end) >= 0 && max(start, end) <= textLength) {
+                    val text = contents.text
+                    if (min(requestedStart, requestedEnd) >= 0 &&
+                        max(requestedStart, requestedEnd) <= text.length
+                    ) {
+                        val currentStart = (selection shr 32).toInt()
+                        val currentEnd = (selection and 0xFFFFFFFFL).toInt()
+
+                        // Moving an edge off the middle of a surrogate pair keeps it within the
+                        // text, so the range needs no second check.
+                        val start = alignToPair(text, requestedStart, requestedEnd, currentStart)
+                        val end = alignToPair(text, requestedEnd, requestedStart, currentStart)
+
                         // An unchanged selection is still reported as handled
-                        if (start == (selection shr 32).toInt() &&
-                            end == (selection and 0xFFFFFFFFL).toInt()
-                        ) {
+                        if (start == currentStart && end == currentEnd) {
                             // Unlike kind 3, an unchanged selection counts as handled and returns
                             // true without sending an event.
                             return true
@@ -283,4 +311,31 @@
             }
         }
     }
+
+    /**
+     * Returns [offset] moved off the middle of a surrogate pair in [text], or [offset] itself when
+     * it does not split a pair or lies outside the text.
+     *
+     * [other] is the opposite edge of the same selection. The larger edge of a range moves forward
+     * and the smaller one back, so the range covers the whole pair and keeps its direction. When
+     * both edges are equal they form a caret, which moves forward if it was requested after
+     * [currentStart] and back otherwise, so that stepping by single offsets passes the pair.
+     */
+    private fun alignToPair(text: CharSequence, offset: Int, other: Int, currentStart: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+
+        val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        if (!splitsPair) return offset
+
+        val forward = if (offset == other) offset > currentStart else offset > other
+        return if (forward) offset + 1 else offset - 1
+    }
+
+    /**
+     * Hides the selection handles of [state] and resets their mode.
+     */
+    private fun hideHandles(state: TextInputState) {
+        state.handleState.setVisible(false)
+        state.handleState.setHandleMode(HandleMode.None)
+    }
 }
